The main screen's navigation can go wrong when the buttons are tapped in quick succession. A double tap shows the same interstitial twice. Tapping one button and then the other before the ad covers the screen opens only the converter. The history request is then left behind and can later open the history screen with no tap, for example when the next ad fails to load. Each tap should lead to exactly one screen, and taps made while an ad is on its way should not queue extra screens. A failed load must never start a screen by itself.

Today each button click sets its own boolean, `convertPending` or `historyPending`. If `mInterstitialAd` is non-null, the click calls `show` on it. Otherwise it starts the target activity and clears the flag. The full-screen callbacks and `onAdFailedToLoad` all run the same if/else-if: the converter first, then history. Each clears only the flag it acted on. The existing comment in the dismiss callback already admits that when both flags are set, only the converter opens and `historyPending` stays true.

The trouble comes from that leftover state and from the ad reference. `mInterstitialAd` stays non-null for as long as the ad is showing, and it is only cleared in the callbacks. The overlay does not appear synchronously with the click, so a second tap can land before it covers the buttons.

Two concrete sequences show the effect. First, tap convert twice quickly. Both taps see a non-null ad, so `show` runs twice on the same object. The second call is probably rejected by the SDK through `onAdFailedToShowFullScreenContent`. That callback starts ConvertActivity underneath the ad, clears `convertPending`, nulls the ad and starts a load. When the user later dismisses the real ad, the dismiss callback finds nothing pending but starts a second load.

Second, tap convert and then history quickly. Both flags are true. On dismissal ConvertActivity opens and `historyPending` stays true, and a new load begins. If that load fails, `onAdFailedToLoad` sees `historyPending` true and starts HistoryActivity although nobody asked for it at that moment.

The root cause is that the state allows more than one pending target, and nothing stops a second click while one is pending. Simply changing the else-if to two independent ifs would open both screens for one ad, which is not what the user meant either. So I replace the two booleans with a single `pendingDestination` of type `Class<?>`. It can hold at most one screen, and it is null when nothing waits.

Both click listeners then share one helper, `navigateTo`. If a destination is already pending, the helper logs and ignores the click. If an ad is loaded, it records the destination, moves the ad into a local variable, sets `mInterstitialAd` to null, and shows the local ad. The pending guard is what prevents the double show: any tap that slips through before the overlay appears is already rejected by it. If it did get past, it would see no ad and navigate directly rather than showing the same ad again. Without an ad, the helper starts the activity directly and never touches `pendingDestination`, which matches the current no-ad path.

The log texts stay the same because `getSimpleName()` of ConvertActivity.class and HistoryActivity.class yields "ConvertActivity" and "HistoryActivity". The messages read "Showing interstitial ad for ConvertActivity" and "No ad available, proceeding to HistoryActivity" as before.

The dismiss and failed-to-show callbacks both call a second helper, `openPendingDestination`. It copies the field, clears it first, and then starts the activity if one was recorded. Clearing before starting means no later callback can ever act on the same request again.

Both callbacks keep `mInterstitialAd = null` and `loadInterstitialAd()`. Setting null is now redundant, since the click already took the ad, but it is harmless. Keeping it keeps the reload path unchanged, so I leave it in and leave its comment true.

`onAdFailedToLoad` no longer navigates. I considered keeping the branch, but a load never has a click waiting on it. When no ad is ready, clicks navigate at once. When an ad is taken for showing, the destination is cleared in the full-screen callback before the next load even starts. Running navigation from there is precisely what let a stale flag open a screen spontaneously.

I replace the old comment there with one saying nothing is started and that no new load is requested. The no-retry behaviour is still wanted, so the class header keeps that sentence. The rest of the header has to change, because it describes per-button flags, a converter-before-history order, and navigation on failed load, none of which will exist. I also update the javadoc on `mInterstitialAd` to say it becomes null as soon as a click takes it.

There are edge cases to weigh. The guard could in principle leave the buttons inert if neither full-screen callback ever fires. In practice the SDK reports either a dismissal or a failure to show for every `show`. The field is also reset if the activity is recreated, because it is instance state.

Nothing outside the class depends on the removed booleans; they were private. The Robolectric test builds the activity with `setup()`, and that keeps working. In a unit environment the ad probably never loads, so clicks take the direct path, exactly as now.

A test should pin down that path: click btnConvert with no ad and assert that the next started activity is ConvertActivity, then do the same for btnHistory. With a fake or mocked ad, a test should check several things. Two rapid clicks call `show` once. After a convert click followed by a history click and a dismissal, only ConvertActivity has been started and nothing remains pending. A subsequent failed load starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Entry screen whose two buttons open the converter and the history screen, each after an
- * interstitial ad when one is loaded. A click sets its pending flag, then either shows the ad or
- * starts the target activity at once and clears the flag. When the ad is dismissed, fails to show
- * or fails to load, the callbacks start whichever screen is pending, checking the converter before
- * history. Each shown ad is dropped and a new one requested. A failed load is not retried, so
- * later clicks open their screens directly.
+ * interstitial ad when one is loaded. A click with a loaded ad records its target screen, takes
+ * the ad and shows it; without one the target activity starts at once. When the ad is dismissed
+ * or fails to show, the callbacks start the recorded screen and clear it. Clicks made while a
+ * screen is pending are ignored, so one ad leads to exactly one screen. Each shown ad is dropped
+ * and a new one requested. A failed load starts no screen and is not retried, so later clicks open
+ * their screens directly.
  */
 package com.sylario.acrestosquarefeetconverter;
 
@@ -27,16 +28,15 @@
 
     private static final String TAG = "MainActivity";
     /**
-     * Ad ready to show for the next navigation click; null while none is loaded and after each
-     * shown ad or failed load.
+     * Ad ready to show for the next navigation click; null while none is loaded, as soon as a
+     * click takes it for showing, and after a failed load.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Set by a button click when navigation waits on an ad; the callbacks start the matching
-     * activity and clear the flag.
+     * Screen a click chose while its ad is showing; null when nothing waits. The full-screen
+     * callbacks start it and clear it, and clicks are ignored while it is set.
      */
-    private boolean convertPending = false;
-    private boolean historyPending = false;
+    private Class<?> pendingDestination = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +49,43 @@
         // Initialize Interstitial Ad for navigation
         loadInterstitialAd();
 
-        // Marks the converter as the target before showing the ad, so the dismiss callback knows
-        // which screen to open.
-        btnConvert.setOnClickListener(v -> {
-            convertPending = true;
-            if (mInterstitialAd != null) {
-                Log.d(TAG, "Showing interstitial ad for ConvertActivity");
-                mInterstitialAd.show(MainActivity.this);
-            } else {
-                Log.d(TAG, "No ad available, proceeding to ConvertActivity");
-                startActivity(new Intent(MainActivity.this, ConvertActivity.class));
-                convertPending = false;
-            }
-        });
+        // Both buttons share one flow, differing only in the screen they open.
+        btnConvert.setOnClickListener(v -> navigateTo(ConvertActivity.class));
+        btnHistory.setOnClickListener(v -> navigateTo(HistoryActivity.class));
+    }
 
-        // Same flow as the convert button, with historyPending selecting the history screen.
-        btnHistory.setOnClickListener(v -> {
-            historyPending = true;
-            if (mInterstitialAd != null) {
-                Log.d(TAG, "Showing interstitial ad for HistoryActivity");
-                mInterstitialAd.show(MainActivity.this);
-            } else {
-                Log.d(TAG, "No ad available, proceeding to HistoryActivity");
-                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                historyPending = false;
-            }
-        });
+    /**
+     * Shows the loaded ad and records the destination for the ad callbacks, or starts the
+     * destination at once when no ad is ready. Ignores the click while another one is pending.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (pendingDestination != null) {
+            Log.d(TAG, "Navigation already pending, ignoring click for " + destination.getSimpleName());
+            return;
+        }
+        if (mInterstitialAd != null) {
+            Log.d(TAG, "Showing interstitial ad for " + destination.getSimpleName());
+            pendingDestination = destination;
+            // Taken before showing so a second click cannot show the same ad again.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(MainActivity.this);
+        } else {
+            Log.d(TAG, "No ad available, proceeding to " + destination.getSimpleName());
+            startActivity(new Intent(MainActivity.this, destination));
+        }
+    }
+
+    /**
+     * Starts the screen the last click chose, if any, and clears it first so no later callback
+     * can open it again.
+     */
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            startActivity(new Intent(MainActivity.this, destination));
+        }
     }
 
     /**
@@ -93,15 +104,7 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d(TAG, "Ad dismissed");
-                                    // Uses else-if, so if both flags are set only the converter
-                                    // opens and historyPending stays true for a later callback.
-                                    if (convertPending) {
-                                        startActivity(new Intent(MainActivity.this, ConvertActivity.class));
-                                        convertPending = false;
-                                    } else if (historyPending) {
-                                        startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                                        historyPending = false;
-                                    }
+                                    openPendingDestination();
                                     // An interstitial is shown once, so the reference is cleared
                                     // and a replacement requested.
                                     mInterstitialAd = null;
@@ -113,13 +116,7 @@
                                     // A failed show takes the same path as a dismissal so the
                                     // click still leads to its screen.
                                     Log.e(TAG, "Ad failed to show: " + adError.getMessage());
-                                    if (convertPending) {
-                                        startActivity(new Intent(MainActivity.this, ConvertActivity.class));
-                                        convertPending = false;
-                                    } else if (historyPending) {
-                                        startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                                        historyPending = false;
-                                    }
+                                    openPendingDestination();
                                     mInterstitialAd = null;
                                     loadInterstitialAd();
                                 }
@@ -129,16 +126,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.e(TAG, "Ad failed to load: " + loadAdError.getMessage());
-                            // Unlike the full-screen callbacks, no new load is requested after a
-                            // failed load.
+                            // No click waits on a load: without a ready ad the buttons navigate at
+                            // once, so no screen is started here. Unlike the full-screen callbacks,
+                            // no new load is requested after a failed load.
                             mInterstitialAd = null;
-                            if (convertPending) {
-                                startActivity(new Intent(MainActivity.this, ConvertActivity.class));
-                                convertPending = false;
-                            } else if (historyPending) {
-                                startActivity(new Intent(MainActivity.this, HistoryActivity.class));
-                                historyPending = false;
-                            }
                         }
                     });
         } catch (Exception e) {
